The settings icon can only be drawn with one title: the translated calendar settings title is fixed inside the drawing code. A screen that wants the same icon and the same design-system tint, but with wording that fits its own context, has no way to ask for it and would have to copy the drawing. Let a caller supply its own title text and get back content that draws the same icon with that text. Callers that supply no title must keep getting the shared content with the translated title, exactly as today.

The class offers a single piece of content. A static field holds a lambda built with the key -1319186251, and getComposable hands out that one instance each time. Its body passes the icon, a title, a null slot and a tint to c0_2.c. The title is always the result of TranslationsKt.getString for SdkSettingsStrings.SettingsCalendarTitle, written straight into the argument list. Nothing a caller does can influence it, so reusing the icon under other wording means repeating the whole call elsewhere, including the spacing and color lookups.

The title is the one argument worth opening up. The icon and the tint both come from the DesignSystem object, and keeping them fixed is what makes the icon look the same wherever it appears. The wording is what depends on the screen. So I want an extra entry point on the singleton, composableWithTitle, that takes the text and returns a Function2 of the same raw type as the existing accessor. getComposable keeps its signature and its return value.

I considered making the title a mutable field on the singleton instead. That would be shorter, but two screens showing the icon at once would fight over the value, and the static lambda would have no reason to redraw when it changed. Capturing the text in a separate lambda avoids both. The body then takes the title as one more parameter, the shared lambda passes null for it, and the drawing itself stays in one place rather than being duplicated for the new case.

The delicate part is the composition structure. The translated path calls getString with the composer, and that call may well record things of its own there, while a caller's text needs no such call. If the shared content and a custom one take turns at the same position, the recorded structure differs between the two. I therefore put the choice in a small helper that opens a replaceable group with a different key for each branch and closes it afterwards. Switching branches then replaces only the title's part, and what follows lines up again.

I keep the same key, -1319186251, for the custom lambdas. They run the same body, so treating them as the same content at a given position is right, and the two group keys in the helper cover the only place where they diverge. A separate lambda key would also work, but it would throw away the whole icon on every switch for the sake of a single string.

The early exit at the top of the body needs checking, because it could keep stale text. It skips when $changed & 0x3 equals 2 and the composer reports that it is skipping. The runtime sets those low bits according to whether the lambda instance is the one drawn last time. For the same instance the value is 2, so skipping is correct, since the captured title cannot have changed. For a new instance the flag is 4, and 4 & 0x3 is 0, so the body runs and the new title is drawn. The condition can stay as it is.

That has a consequence callers should know about: each request with a title builds a fresh lambda. A screen that asks again on every recomposition gets a redraw each time, which is harmless but wasteful, so the documentation comment advises holding on to the result while the title stays the same. The text is also taken as it stands when the lambda is built, so a caller that translates it must ask for a new lambda when the language changes.

Some concrete values. Today every caller gets the translated title, whatever the screen is. Afterwards getComposable still gives that, through the null branch of the helper. Passing "Booking settings" to composableWithTitle draws the same icon and tint with exactly that text, and getString is not called. Passing null returns the very instance that getComposable returns, so a caller with an optional title needs no branch of its own. An empty string is a supplied title and is passed on unchanged; only null means the default.

A test should pin that getComposable returns the same instance on repeated calls, and that a null title gives that instance too. A composition test should render a custom title and check the text, then swap between the shared content and a custom one at the same position, in both directions, to exercise the two groups. Replacing one custom title with another should show the second, which confirms that the skip check does not hold on to the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one Compose lambda, keyed -1319186251, that draws a settings icon with a translated
  * settings title and a design-system color. The lambda is built once in a static field, and
- * getComposable returns that same instance each time.
+ * getComposable returns that same instance each time. composableWithTitle builds a lambda that
+ * draws the same icon with a title chosen by the caller.
  */
 package fullschedule;
 
@@ -30,13 +31,33 @@
             ComposableLambdaKt.composableLambdaInstance(
                     -1319186251,
                     false,
-                    (Function2<Composer, Integer, Unit>) (composer, changed) -> SdkSettingsContent(composer, changed)
+                    (Function2<Composer, Integer, Unit>) (composer, changed) -> SdkSettingsContent(composer, changed, null)
             );
 
     /**
-     * Body of the cached lambda; it returns Unit both when it skips and when it draws.
+     * Picks the title to draw: the caller's text, or the translated settings title when
+     * customTitle is null.
      */
-    private static Unit SdkSettingsContent(Composer $composer, int $changed) {
+    private static String resolveTitle(Composer $composer, String customTitle) {
+        // Only one branch uses the composer, so each gets its own group. Switching between them at
+        // the same position then replaces just this part.
+        String title;
+        if (customTitle == null) {
+            $composer.startReplaceableGroup(1180436127);
+            title = TranslationsKt.getString(SdkSettingsStrings.SettingsCalendarTitle, $composer, 6);
+        } else {
+            $composer.startReplaceableGroup(1180439844);
+            title = customTitle;
+        }
+        $composer.endReplaceableGroup();
+        return title;
+    }
+
+    /**
+     * Body of the cached lambda and of those built by composableWithTitle; it returns Unit both
+     * when it skips and when it draws. A null customTitle means the translated settings title.
+     */
+    private static Unit SdkSettingsContent(Composer $composer, int $changed, String customTitle) {
         // When bits 0–1 of $changed equal 2 and the composer allows skipping, drawing is skipped
         // and the earlier output stays.
         if (($changed & 0x3) == 2 && $composer.getSkipping()) {
@@ -58,11 +79,11 @@
         // The same DesignSystem object supplies both the spacing that builds the icon and the tint
         // color.
         DesignSystem designSystem = DesignSystem.INSTANCE;
-        // Arguments in order: the icon built from spacing, the translated title, a null slot, the
+        // Arguments in order: the icon built from spacing, the resolved title, a null slot, the
         // tint, the composer, then the flag values 0 and 4.
         c0_2.c(
                 SettingsOutlineMdKt.getSettingsOutlineMd(designSystem.getSpacing()),
-                TranslationsKt.getString(SdkSettingsStrings.SettingsCalendarTitle, $composer, 6),
+                resolveTitle($composer, customTitle),
                 null,
                 designSystem.getColor($composer, DesignSystem.$stable)
                         .asColor(),
@@ -83,4 +104,22 @@
         // Returns the shared lambda built in the static field.
         return composable;
     }
+
+    /**
+     * Returns a lambda that draws the same icon and tint with the given title, used exactly as
+     * passed. A null title gives the shared lambda with the translated title.
+     *
+     * Each call with a title builds a new lambda, so keep the result while the title stays the same.
+     */
+    public final Function2 composableWithTitle(String title) {
+        if (title == null) {
+            return composable;
+        }
+        // Same key as the shared lambda, because both run the same body.
+        return ComposableLambdaKt.composableLambdaInstance(
+                -1319186251,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> SdkSettingsContent(composer, changed, title)
+        );
+    }
 }
